The playlist manager service builds every local broadcast by hand. Five places repeat the same steps: create an intent, set its action, add the default category, then add extras and send. The load and expand branches also re-check values that are already known to be non-null at that point, or that come straight from a constructor. The extra nesting makes the load, expand and save flow harder to follow. I want that flow read more simply, with no change to any broadcast, status or playlist result.

The service reports all of its outcomes through local broadcasts. Each one is built the same way: a bare Intent, setAction with one of the BROADCAST_ constants, and addCategory with Intent.CATEGORY_DEFAULT. The extras go on afterwards and broadcastManager sends it. This appears twice in the load branch (not loaded, and loaded), once in the expand branch (expanded), and once each in broadcastError and broadcastPlaylistSaved. The extras differ between these sites, but the first three lines are identical each time. Only the action constant changes.

I want one small private helper that takes the action and returns an intent with the action and default category already set. Each site then reads as the part that matters to it: which extras go on and whether currentPlaylist is swapped first. The helper can be static because it touches no instance state. It returns the intent rather than sending it, because the sites need different things between creating and sending. The loaded and expanded sites assign currentPlaylist in the middle. broadcastError adds its filename and playlist id only when they are non-null. A helper that also took the extras and sent the intent would need an awkward map or several overloads, and that would hide the real differences.

The other awkwardness is nesting that can never change the outcome. In the load branch, the else following if(playlistLoaded==null) immediately tests playlistLoaded != null again. That inner test is always true, so the whole block sits one level deeper than it needs to. The expand branch does the same with expandedPlaylist: the block is entered through else if(expandedPlaylist!=null), and after the AudioService.onPlaylistExpanded call it tests expandedPlaylist!=null again before building the expanded broadcast. Nothing between the two tests assigns the local, so the second test is dead.

In the expand branch the cancelled check is followed by else if(playlist!=null). The local playlist is tested for null at the top of the expand branch and is not reassigned. That earlier test is also why the cancelled branch just above can read playlist.id without a guard. So the else if can be a plain else. Inside it, expander is assigned from new Playlist.PlaylistExpander(...) and then tested with expander!=null on the next line. A constructor call never yields null. Nothing else assigns that field in between either: onStartCommand only calls cancel() on it and sets loader state, and onDestroy only cancels. Dropping that test lets the resource reads, the metadata copies and the expand call move out one level.

I am keeping the if(res!=null) around getResources(). It does not fail in practice, but it is not a check on something just constructed or already tested, so it is outside this cleanup. The cancellation check after the expand also stays as it is. It reads expander!=null && expander.isCancelled(), and there the null test still matters, because the cancelled branch never assigns expander.

The comments stay true. The one on the expander field still describes why the expander is stored before it runs. The one on the shared playlist still says it is replaced only on success. The one about AudioService being handed the pre-expansion playlist still sits directly above that call. The note on NOT_FOUND versus STALE still sits above the EXTRA_STATUS put in the not-loaded broadcast. I am only moving the lines that build the intent above those comments.

Behaviour has to match exactly, so I checked the order of effects at each site. In the loaded case, the current code creates the intent, sets action and category, assigns currentPlaylist, puts EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and sends. The new version creates the intent through the helper, assigns currentPlaylist, puts the same two extras, and sends. The assignment still happens before the send, so a receiver that calls getCurrentPlaylist on BROADCAST_LOADED_PLAYLIST still sees the new playlist. The expanded case keeps the same order for the same reason. The assignment to currentPlaylist still comes after AudioService.onPlaylistExpanded(playlist), as its comment requires.

Take a successful load with the filename "Audio93279_playlist.json" and no cancel. Today loadPlaylist returns a playlist, the else path is taken, the redundant inner test passes, and one intent goes out. Its action is BROADCAST_LOADED_PLAYLIST, its category is CATEGORY_DEFAULT, and its extras are that filename and the playlist id. After the change the same path runs without the inner test, and the intent has the same action, category and two extras. A load that comes back stale gives a BROADCAST_PLAYLIST_NOT_LOADED intent in both versions, carrying EXTRA_STATUS "STALE" and the filename.

For an expand that is not cancelled and yields a playlist, both versions set EXPANDED, call AudioService.onPlaylistExpanded with the old playlist, swap currentPlaylist, and send BROADCAST_PLAYLIST_EXPANDED with the new id. If SAVE_AFTER_EXPANDING is set, both then call savePlaylist, which ends in BROADCAST_SAVED_PLAYLIST or BROADCAST_ERROR. For an expand where cancelled was already set by onStartCommand, both versions take the first branch: CANCELLED_EXPANDING, then an error broadcast naming playlist.id. The expand body is skipped in both versions.

broadcastError keeps its shape apart from the three construction lines. It puts EXTRA_STATUS from the status field, then the filename and playlist id only when they are non-null. broadcastPlaylistSaved keeps the qualified constant names it uses today, so its single filename extra and its action are unchanged. No public constant, action string or extra key changes, and nothing about the persisted status or the static isLoading, isExpanding and isSaving queries is touched. The activity that calls createLoadIntent, isExpanding, isLoading, isSaving and getCurrentPlaylist is unaffected.

The existing tests already cover the results I care about: the action of the first broadcast after an expand-and-save, the loaded and not-loaded actions, and the CANCELLED_LOADING status on a cancelled load. They should pass unchanged. The one thing I would add is a check that every captured broadcast has CATEGORY_DEFAULT among its categories, for each action. That pins down the behaviour now concentrated in one place, and it catches a future site that builds its intent by hand again and forgets the category.

@@ -188,27 +188,21 @@
                 }
 
                 if(playlistLoaded==null){
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                     // The status tells receivers why nothing was loaded, for example STALE versus
                     // NOT_FOUND, since both arrive with the same action.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }else {
-                    if (playlistLoaded != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_LOADED_PLAYLIST);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        // The shared playlist is replaced only on success. Failed or stale loads
-                        // leave the previous one in place.
-                        currentPlaylist = playlistLoaded;
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistLoaded.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    Intent broadcastIntent = createBroadcast(BROADCAST_LOADED_PLAYLIST);
+
+                    // The shared playlist is replaced only on success. Failed or stale loads
+                    // leave the previous one in place.
+                    currentPlaylist = playlistLoaded;
+                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistLoaded.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
                 }
             }else{
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -237,27 +231,25 @@
                 if(cancelled){
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
-                }else if(playlist!=null) {
+                }else {
                     Resources res = getResources();
                     if(res!=null){
                         // The expander is stored in a field before it runs, so a CANCEL handled in
                         // onStartCommand can reach it during expand().
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.items);
-                        if(expander!=null){
-                            String[] mediaFiles = res.getStringArray(filesResId);
-                            String[] names = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                            // The expander takes the playlist's metadata from here rather than
-                            // from its constructor, so these copies must happen before expand().
-                            expander.playlistDatetime = playlist.datetime;
-                            expander.playlistTitle = playlist.title;
-                            expander.playlistName = playlist.name;
-                            expander.playlistDescription = playlist.description;
-
-                            expandedPlaylist = expander.expand(mediaFiles, names, descriptions, trackTypes).getPlaylist();
-                        }
+                        String[] mediaFiles = res.getStringArray(filesResId);
+                        String[] names = res.getStringArray(titlesResId);
+                        String[] descriptions = res.getStringArray(descriptionsResId);
+                        String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                        // The expander takes the playlist's metadata from here rather than
+                        // from its constructor, so these copies must happen before expand().
+                        expander.playlistDatetime = playlist.datetime;
+                        expander.playlistTitle = playlist.title;
+                        expander.playlistName = playlist.name;
+                        expander.playlistDescription = playlist.description;
+
+                        expandedPlaylist = expander.expand(mediaFiles, names, descriptions, trackTypes).getPlaylist();
                     }
                 }
 
@@ -274,15 +266,11 @@
                     // then is currentPlaylist swapped for the expanded one.
                     AudioService.onPlaylistExpanded(playlist);
 
-                    if(expandedPlaylist!=null){
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        currentPlaylist = expandedPlaylist;
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+
+                    currentPlaylist = expandedPlaylist;
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
 
                     // The save runs on the same worker thread right after the expanded broadcast,
                     // so the status moves from EXPANDED to SAVING and then to SAVED or
@@ -408,9 +396,7 @@
     }
 
     private void broadcastError(String filename, String playlistId){
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcast(BROADCAST_ERROR);
         // The current status tells receivers which stage failed or was cancelled, since every
         // failure uses the same action. The filename and playlist id are added only when known.
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -424,10 +410,19 @@
      * getCurrentPlaylist.
      */
     private void broadcastPlaylistSaved(String filename) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(Audio93279_PlaylistManager.BROADCAST_SAVED_PLAYLIST);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcast(Audio93279_PlaylistManager.BROADCAST_SAVED_PLAYLIST);
         broadcastIntent.putExtra(Audio93279_PlaylistManager.EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Every broadcast from this service carries CATEGORY_DEFAULT, so this builds the intent for
+     * the given action with that category already set. Callers add their extras and send it.
+     */
+    private static Intent createBroadcast(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
 }
